The start run's printout is hard to match against the saved picture. It lists bare texts with no sign of where each sits on the screen. It also leaves out things a person plainly sees: an empty input field shows its hint, and an image-only button has only a content description. Neither appears in the list. The run also fails outright when the target folder does not exist yet, for example in a fresh checkout. The printout should give each visible text with its place and size in the window, include hints and descriptions, and the picture should always be saved.

Today the run resolves the launcher activity, shows it, waits two seconds, draws the decor view into a bitmap and writes it to "target/start.png" through a FileOutputStream. It then calls printTexts on the root. That method returns for any view that is not shown, prints a TextView's text when its length is above zero, and recurses into ViewGroup children. Each line is just two spaces followed by the text.

The first gap is the missing position. The picture is about 1080 by 1920 pixels, and a screen may hold the same word twice, such as a title and a button. With only the text, a reader cannot tell which line belongs to which spot in the picture. The decor view's layout is already done when the texts are printed, because the bitmap was sized from root.getWidth() and root.getHeight() just before. So every shown view has real bounds that can go with its text.

I want the left and top in window coordinates from getLocationInWindow, plus the view's own getWidth and getHeight, written as "[left,top widthxheight]". Window coordinates fit because the picture is the whole decor view, so a position in the printout is a pixel position in the PNG. getLeft and getTop would be simpler, but they are relative to the parent, and in a deep tree they would say nothing about the picture. Putting the bounds in a small helper keeps printTexts readable.

The second gap is what the filter skips. An EditText is a TextView, so an empty field with a hint has zero-length text and prints nothing, even though the hint is drawn on the screen. An ImageButton or ImageView is no TextView at all, and its only readable name is its content description. I keep the order plain. A TextView's text wins when it is non-empty. An empty TextView falls back to its hint, prefixed "hint: ". A view that still has nothing falls back to its content description, prefixed "description: ". The prefixes keep these lines apart from real text, so nobody mistakes a hint for typed content. A TextView that has both text and a description still prints only its text, as it does now.

The visibility rule stays exactly as it is: isShown is still checked first, so a hidden branch is skipped whole. The recursion into children also stays, so the order of lines is the same depth-first order as before. ViewGroups with a content description now print a line too. That is intended, since such a group is something the screen presents as one named thing.

For the folder, FileOutputStream throws FileNotFoundException when "target" is absent, and the comment admits this. Calling mkdirs on new File("target") before opening the stream removes the failure. mkdirs returns false when the folder already exists, which is the common case, so I ignore its result. If it truly cannot create the folder, the stream still fails with the same exception as today. The comment above the path has to change, and so does the summary at the top of the file, which speaks only of non-empty texts. I also print one header line before the texts that explains the bounds format, so the numbers are readable without looking at the source.

An example: a button reading "Sign in" that sits at window position 48,900 and measures 984 by 144. Today it prints as "  Sign in". Afterwards it prints "  [48,900 984x144] Sign in". An empty email field with the hint "Email" prints nothing today. Afterwards it prints a line with its bounds followed by "hint: Email". A share icon with the description "Share" and no text is silent today. Afterwards it shows up as "description: Share" with its bounds. A hidden view with any of these still prints nothing in both cases.

Edge cases are few. getHint returns null when no hint is set, so I check for null before the length. getContentDescription can also be null. A shown view of zero size still prints, with its zero width or height, which is honest about what is laid out. I leave launcher resolution and the two-second wait alone; they are not part of this need.

Since this class runs on its own and checks nothing, there is no assertion to pin. A reader checks the change by running it with -Dtest=Start against a screen that has an empty hinted field and an image button. Both should appear, each with bounds that land on the matching spot in the saved PNG. With the target folder deleted beforehand, the picture should still be written.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager, builds and shows it, and lets the
  * main thread run for two seconds. It then draws the whole window into a bitmap saved as
- * target/start.png and walks the view tree, printing each visible non-empty text.
+ * target/start.png and walks the view tree, printing each visible text, hint or content description
+ * with its place and size in the window.
  */
 package com.myapp.barter;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -49,11 +51,14 @@
         // is about 1080 by 1920 pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and its target folder must already exist.
+        // The path is relative to the working directory; the target folder is made when it is
+        // missing, so that a run from a clean checkout still saves the picture.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + screen.getName() + "; picture of the screen: target/start.png");
+        System.out.println("Texts on the screen, each with [left,top widthxheight] in pixels of the picture:");
         printTexts(root);
     }
 
@@ -63,8 +68,22 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String text = null;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                text = label.getText().toString();
+            } else if (label.getHint() != null && label.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is what stands on the screen.
+                text = "hint: " + label.getHint();
+            }
+        }
+        if (text == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view that shows no text, such as an image button, is named by its description.
+            text = "description: " + view.getContentDescription();
+        }
+        if (text != null) {
+            System.out.println("  " + bounds(view) + " " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +91,12 @@
             }
         }
     }
+
+    private static String bounds(View view) {
+        // Window coordinates, since the picture is the whole decor view: a position printed here
+        // is a pixel position in the saved picture.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return "[" + origin[0] + "," + origin[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
